The voucher-value screen drives three wallet requests (balance lookup, voucher transfer and top-up from the backup card), but they share one loading flag. Whichever reply comes back first hides the progress state even while another request is still running. A rejected top-up also clears the flag while a lookup or transfer is in flight. The shared flag should stay true until nothing is pending. The view should also be able to tell which of the three operations is busy, so it can disable only the affected controls.

Today every operation writes straight to `isDataLoading`. `callAvailableBalance` and `callTransferFunds` set it to true before anything else. `callTopUpWalletWithBackUpCardApi` sets it to true once validation has passed. Every reply path (`onComplete` for the lookup, `onSuccess` and `onFailure` for both API calls) sets it to false before posting anything else. The field's own comment admits the weakness: whichever reply arrives first sets it to false, even if another request is still pending. The cause is plain. A single boolean cannot represent more than one outstanding request, so the last writer wins.

The validation paths make it worse. The rejected branch of `callTopUpWalletWithBackUpCard` unconditionally sets `isDataLoading` to false, even though that call never raised it. Suppose the view starts a balance lookup and then the user submits a top-up with an empty member id. The spinner disappears while the lookup is still on the wire. The rejected branch of `callTransferFunds` has the same effect: it raises and lowers the flag at once, dragging any other pending request's state down with it.

I also want the view to be able to tell the operations apart. The view subscribes to `isDataLoading` with `isLoading`, and nothing tells it whether the transfer, the top-up or the lookup is the one in flight. Per-operation flags let it disable, for example, only the transfer button while a transfer runs. The combined flag stays for existing observers.

The approach is to count pending requests per operation, not to keep a boolean per operation. Two transfers can be started back to back. If each operation had only a true/false flag, the first transfer reply would clear the transfer flag while the second is still pending, which is exactly the bug being fixed, just one level down. Because all of this runs on the main thread (the file's header already requires it, since `setValue` is used throughout), a plain `int` array needs no synchronisation. Three private constants index the three operations.

Three new public `MutableLiveData<Boolean>` fields hold the per-operation state: `isAvailableBalanceLoading`, `isTransferFundsLoading` and `isTopUpLoading`. Two private helpers do all the bookkeeping. `startLoading` increments the operation's counter, sets that operation's flag to true and sets `isDataLoading` to true. `stopLoading` decrements the counter without letting it go below zero. It then sets the operation's flag to whether its counter is still positive, and sets `isDataLoading` to whether any counter is positive. A third helper, `hasPendingRequests`, answers the "anything pending" question so the rejected top-up branch can use it too. A small `loadingFlagFor` switch maps the index to the LiveData. Every existing `setValue(true)` and `setValue(false)` on `isDataLoading` inside the class becomes one of these calls, so no path bypasses the counters.

I keep the ordering inside each reply. The release still happens before the result is parsed or posted, as the existing comments describe. So a JSON exception in the transfer `onSuccess` still ends that request's pending state, and the `_isTransferFundDone` and `isError` posts come after the flag changes, as they do now. For the lookup, `stopLoading(OP_AVAILABLE_BALANCE)` stays ahead of the nested result checks, so a successful reply without a member still ends the pending state even though nothing is posted.

The two validation paths need separate thought because they behave differently today, and I do not want to change more than the task asks. `callTransferFunds` raises the flag before checking its arguments. That stays: a rejected transfer calls `startLoading` and then `stopLoading` for the transfer operation. With nothing else pending, observers still see true followed by false, as today. With something else pending, `isDataLoading` now stays true. `callTopUpWalletWithBackUpCard` deliberately never raises the flag on rejection. It keeps that behaviour and does not touch the counters. It only re-asserts `isDataLoading` from `hasPendingRequests()`. When nothing is pending, that posts false, which matches today's output exactly. When something is pending, it posts true instead of wrongly clearing the flag. The per-operation top-up flag is left alone on rejection, because no top-up request began.

Here is an example under the present lines. The view calls `callAvailableBalance` and then a valid `callTransferFunds`. The balance reply arrives first, `isDataLoading` becomes false, and the transfer is still outstanding with no visible progress. Under the new lines the counters are balance 1, transfer 1 after both starts. The balance reply brings them to 0 and 1, so `isAvailableBalanceLoading` posts false, `isTransferFundsLoading` stays true and `isDataLoading` posts true. When the transfer reply lands, everything is zero and `isTransferFundsLoading` and `isDataLoading` post false.

A second example is `callTopUpWalletWithBackUpCard(deviceId, "", 5, 10f)` while a lookup is pending. Today it posts null to `_topupAccountWalletDone`, false to `isDataLoading` and a TOP_UP_ERROR. Afterwards it posts null, then true to `isDataLoading` (the lookup's counter is 1), then the same TOP_UP_ERROR. With nothing pending, the same call posts null, false and the error, the same sequence as today.

The view also writes `isDataLoading` directly in one place, with `postValue(false)`. That write bypasses the counters, and I leave it as it is. The next `startLoading` or `stopLoading` recomputes the flag from the counters anyway, so a stray external false cannot leave the counters inconsistent; it only affects what is displayed until the next transition. Whether the view should stop writing the flag itself is a question for that class, not this one.

Comments that the change makes false have to be corrected. These are the file header, which says the reply clears the flag and that the loading flag is shared, and the field comment on `isDataLoading`, which describes the first-reply-wins behaviour. They also include the Javadoc of `callTransferFunds` and `callTopUpWalletWithBackUpCard`, which describe the rejection paths in terms of true/false. The "Cleared before…" and "Set here…" notes in the reply handlers need the same treatment. The constructor comment stays accurate: the new LiveData are created alongside the others and, like them, start without a value.

Nothing else moves. No result LiveData changes what it receives or when relative to `isError`. No error text changes, and the request arguments sent to `ApiManager` and `PacerApisManager` are untouched. The public field names callers use all remain, with the same types.

A test should pin down several things. Two overlapping operations must keep `isDataLoading` true until the second reply. Two overlapping transfers must keep `isTransferFundsLoading` true until both answer. A rejected top-up with nothing pending must still emit false to `isDataLoading` and leave `isTopUpLoading` without a value. A rejected transfer must emit true then false on both its own flag and the combined flag when idle. A JSON failure in a transfer reply must still release the transfer counter.

@@ -1,10 +1,12 @@
 /*
  * Drives three wallet operations: reading the member behind the available balance, moving funds
- * from a voucher into a wallet, and topping up a wallet from a backup card. Each request sets
- * isDataLoading to true and goes asynchronously through a singleton manager. The reply clears the
- * flag, passes any result to that operation's LiveData and reports failures through isError. The
- * loading flag and isError are shared by all three operations, and every Error posted here carries
- * ErrorType.TOP_UP_ERROR. MutableLiveData.setValue only accepts main-thread calls, so requests and
+ * from a voucher into a wallet, and topping up a wallet from a backup card. Each request marks
+ * itself pending, which sets its own operation's loading flag and isDataLoading to true, and goes
+ * asynchronously through a singleton manager. The reply releases that request, passes any result
+ * to that operation's LiveData and reports failures through isError. isDataLoading only turns
+ * false once no request of any operation is pending. isError is shared by all three operations,
+ * and every Error posted here carries ErrorType.TOP_UP_ERROR. MutableLiveData.setValue only
+ * accepts main-thread calls, so the pending counters need no locking, and requests and
  * replies must both run there.
  */
 package com.vellator.dfe.pacerstoolkit.components.vouchervalue.viewmodel;
@@ -40,11 +42,31 @@
 
 public class VoucherValueViewModel extends BaseViewModel {
     private static final String TAG = "VoucherValueViewModel";
-    /**
-     * Shared by all three operations: whichever reply arrives first sets it to false, even if
-     * another request is still pending.
+    private static final int OP_AVAILABLE_BALANCE = 0;
+    private static final int OP_TRANSFER_FUNDS = 1;
+    private static final int OP_TOP_UP = 2;
+    /**
+     * Combined flag for all three operations: true while at least one request of any operation
+     * is pending, and false only after the last pending reply arrives.
      */
     public MutableLiveData<Boolean> isDataLoading;
+    /**
+     * True while at least one available-balance lookup is waiting for its reply.
+     */
+    public final MutableLiveData<Boolean> isAvailableBalanceLoading;
+    /**
+     * True while at least one voucher transfer is waiting for its reply, including the brief
+     * moment a rejected callTransferFunds holds it.
+     */
+    public final MutableLiveData<Boolean> isTransferFundsLoading;
+    /**
+     * True while at least one backup-card top-up that passed validation is waiting for its reply.
+     */
+    public final MutableLiveData<Boolean> isTopUpLoading;
+    /**
+     * Pending request count per operation, indexed by the OP_ constants.
+     */
+    private final int[] mPendingRequests = new int[3];
     /**
      * Every failure from the three operations lands here, so observers cannot tell from the
      * ErrorType alone which request failed. The message is absent, "No data", "No Data." or text
@@ -85,19 +107,64 @@
         _topupAccountWalletDone = new MutableLiveData<>();
         _isTransferFundDone = new MutableLiveData<>();
         _availableMemberData = new MutableLiveData<>();
-    }
-
-    /**
-     * Sets the loading flag before checking arguments, so a rejected call shows true and then
-     * false at once. It requires a non-empty tm_id and memberId, a positive acn and amount, and a
-     * voucher; for example, amount 0 posts a TOP_UP_ERROR without a message and sends no request.
+        isAvailableBalanceLoading = new MutableLiveData<>();
+        isTransferFundsLoading = new MutableLiveData<>();
+        isTopUpLoading = new MutableLiveData<>();
+    }
+
+    private MutableLiveData<Boolean> loadingFlagFor(int operation) {
+        switch (operation) {
+            case OP_AVAILABLE_BALANCE:
+                return isAvailableBalanceLoading;
+            case OP_TRANSFER_FUNDS:
+                return isTransferFundsLoading;
+            default:
+                return isTopUpLoading;
+        }
+    }
+
+    private boolean hasPendingRequests() {
+        for (int pending : mPendingRequests) {
+            if (pending > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks one request of the operation as pending and raises both its flag and isDataLoading.
+     */
+    private void startLoading(int operation) {
+        mPendingRequests[operation]++;
+        loadingFlagFor(operation).setValue(true);
+        isDataLoading.setValue(true);
+    }
+
+    /**
+     * Releases one pending request of the operation; each flag drops only when nothing it covers
+     * is still pending.
+     */
+    private void stopLoading(int operation) {
+        if (mPendingRequests[operation] > 0) {
+            mPendingRequests[operation]--;
+        }
+        loadingFlagFor(operation).setValue(mPendingRequests[operation] > 0);
+        isDataLoading.setValue(hasPendingRequests());
+    }
+
+    /**
+     * Marks a transfer pending before checking arguments, so a rejected call raises and releases
+     * it at once; isDataLoading only returns to false if no other request is pending. It requires
+     * a non-empty tm_id and memberId, a positive acn and amount, and a voucher; for example,
+     * amount 0 posts a TOP_UP_ERROR without a message and sends no request.
      */
     public void callTransferFunds(String mDeviceId, VoucherModel voucherModel, String tm_id, String memberId, int acn, float amount) {
-        isDataLoading.setValue(true);
+        startLoading(OP_TRANSFER_FUNDS);
         if (!TextUtils.isEmpty(tm_id) && !TextUtils.isEmpty(memberId) && acn > 0 && amount > 0 && voucherModel != null) {
             callTransferFundsFromWallet(mDeviceId, voucherModel, tm_id, memberId, acn, amount);
         } else {
-            isDataLoading.setValue(false);
+            stopLoading(OP_TRANSFER_FUNDS);
             isError.setValue(new com.vellator.dfe.pacerstoolkit.network.apiwrapper.Error(ErrorType.TOP_UP_ERROR));
         }
     }
@@ -106,7 +173,7 @@
      * Sends the lookup without checking either id.
      */
     public void callAvailableBalance(String mTM_ID, String mDeviceId) {
-        isDataLoading.setValue(true);
+        startLoading(OP_AVAILABLE_BALANCE);
         callAvailableBalanceFromApi(mTM_ID, mDeviceId);
     }
 
@@ -117,9 +184,9 @@
             @Override
             public void onComplete(List<?> results, boolean isSuccessful) {
                 Log.e(TAG, "onComplete() called with: results = [" + results + "], isSuccessful = [" + isSuccessful + "]");
-                // Cleared before the results are examined, so the flag drops even when nothing
-                // gets posted.
-                isDataLoading.setValue(false);
+                // Released before the results are examined, so the lookup stops counting as
+                // pending even when nothing gets posted.
+                stopLoading(OP_AVAILABLE_BALANCE);
                 if (isSuccessful) {
                     if (Utils.getInstance().nullCheckList(results)) {
                         if (Utils.getInstance().nullCheckList(results)) {
@@ -160,9 +227,9 @@
                     @Override
                     public void onSuccess(String result) {
                         Log.d(TAG, "onSuccess() called with: response = [" + result + "]");
-                        // Cleared before parsing, so every outcome below, including exceptions,
-                        // leaves the flag false.
-                        isDataLoading.setValue(false);
+                        // Released before parsing, so every outcome below, including exceptions,
+                        // ends this transfer's pending state.
+                        stopLoading(OP_TRANSFER_FUNDS);
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // Expects a body like {"result":{"tickets":[{...}]}}. getJSONArray
@@ -218,7 +285,7 @@
                     public void onFailure(com.vellator.dfe.pacerstoolkit.network.apiwrapper.Error error) {
                         // The incoming Error's type is not kept: only its message is copied into a
                         // new TOP_UP_ERROR.
-                        isDataLoading.setValue(false);
+                        stopLoading(OP_TRANSFER_FUNDS);
                         _isTransferFundDone.setValue(null);
                         isError.setValue(new com.vellator.dfe.pacerstoolkit.network.apiwrapper.Error(ErrorType.TOP_UP_ERROR, error.getMessage()));
                     }
@@ -228,7 +295,8 @@
     /**
      * Only memberId and mTM_ID_ACN are checked; mDeviceId and amount reach the API as given, so a
      * zero amount is still sent. Unlike callTransferFunds, a rejected call posts null to
-     * _topupAccountWalletDone and never sets the loading flag to true.
+     * _topupAccountWalletDone, never marks a top-up pending and leaves isTopUpLoading as it is;
+     * isDataLoading is re-posted as false unless another request is still pending.
      */
     public void callTopUpWalletWithBackUpCard(String mDeviceId, String memberId, int mTM_ID_ACN, float amount) {
         if (!TextUtils.isEmpty(memberId) && mTM_ID_ACN > 0 && !TextUtils.isEmpty(memberId)) {
@@ -236,20 +304,21 @@
         } else {
             Log.e(TAG, "callTopUpWalletWithBackUpCard() called with Error: deviceId = [" + mDeviceId + "], fortressMemberId = [" + memberId + "], fortressACN = [" + mTM_ID_ACN + "], amount = [" + amount + "]");
             _topupAccountWalletDone.setValue(null);
-            isDataLoading.setValue(false);
+            // Does not clear the combined flag while another operation is still waiting.
+            isDataLoading.setValue(hasPendingRequests());
             isError.setValue(new com.vellator.dfe.pacerstoolkit.network.apiwrapper.Error(ErrorType.TOP_UP_ERROR));
         }
     }
 
     private void callTopUpWalletWithBackUpCardApi(String mDeviceId, String memberId, int mTM_ID_ACN, float amount) {
         Log.e(TAG, "callTopUpWalletWithBackUpCardApi() called with: deviceId = [" + mDeviceId + "], fortressMemberId = [" + memberId + "], fortressACN = [" + mTM_ID_ACN + "], amount = [" + amount + "]");
-        // Set here, after validation, so only calls that reach the API raise the flag.
-        isDataLoading.setValue(true);
+        // Marked pending here, after validation, so only calls that reach the API raise the flags.
+        startLoading(OP_TOP_UP);
         PacerApisManager.getInstance(mContext.get()).topUpWalletWithBackUpCard(mDeviceId, memberId, mTM_ID_ACN, amount,
                 new PacerApiResultCallback(new IPacerApiResponseListener() {
                     @Override
                     public void onSuccess(String result) {
-                        isDataLoading.setValue(false);
+                        stopLoading(OP_TOP_UP);
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // Expects the top-up fields directly inside "result". Absent keys
@@ -288,7 +357,7 @@
                     public void onFailure(com.vellator.dfe.pacerstoolkit.network.apiwrapper.Error error) {
                         // Same handling as the transfer failure: a null result, then a
                         // TOP_UP_ERROR with the API error's message.
-                        isDataLoading.setValue(false);
+                        stopLoading(OP_TOP_UP);
                         _topupAccountWalletDone.setValue(null);
                         isError.setValue(new com.vellator.dfe.pacerstoolkit.network.apiwrapper.Error(ErrorType.TOP_UP_ERROR, error.getMessage()));
                     }
